The receipt cart reply carries its result in several places: a receipt list, two separate error lists, a top-level error text and a nested message. The model only hands back the raw pieces, so every screen has to dig through the levels, survive missing ones and know which error list comes first. The model should say for itself what a reply amounts to, and give the receipts, the errors that count or the message text directly, even when parts are absent. Existing accessors, the JSON binding and the meaning of both status members must stay as they are.

The response class is a plain binding today. It hands out data, error and status, and below data there are further getters for the receipt list, the two error lists and the message. Nothing in it says how those parts relate, although they answer one question: did the call bring receipts, and if not, what did it bring instead?

That question is left to whoever holds the object. The payment webview fragment reaches through getData() and getIntGetReceiptV2IO() for the receipts, then tests listErrorListList for entries, and only after that tests errorLists. The order is a rule about the reply, yet it lives in a screen.

The cause is that the model describes shape and not meaning. The comment on listErrorListList says that both lists share an element type and that either may be null when its key is absent, but it does not say which one to believe when both are filled. A second reader of this reply could easily pick the other order and show different errors for the same answer from the server.

I want the top-level class to name the result. An Outcome enum with RECEIPTS, ERROR_LIST, MESSAGE and EMPTY does that, and each of the first three values points to one accessor: getReceipts, getReportedErrors and getReportedMessage. A caller can switch on the outcome and then read a single thing, without knowing at which depth it sits.

I considered only adding shortcut getters for the nested lists. That would shorten the chains, but it would leave the precedence with the callers, which is the part most likely to drift. I also considered storing the outcome in a field filled by the setters. Gson normally fills fields directly and does not go through setters, so such a field would stay unset for exactly the objects that matter, and it could also leak into serialized output. Computing the answer from the bound fields on each call avoids both problems and costs next to nothing.

For the error lists I keep the order the fragment already follows: listErrorListList when it has entries, otherwise errorLists. Merging them is tempting because nothing would be dropped, but the server may well repeat the same error in both, and a merged list would then show it twice. The raw getters remain for anyone who wants the two separately, and the field comment now states which list is preferred.

Take a reply of {"data":{"intGetReceiptV2IO":{"listErrorListList":[],"errorLists":[{}]}}} read with a default Gson. At present getListErrorListList() gives an empty list and getErrorLists() gives one entry, and the caller has to try both to find it. With the new methods getOutcome() gives ERROR_LIST, and getReportedErrors() gives the errorLists list with its single entry.

Take also {"error":"Cart expired","status":false}. Here getData() is null, so a chain that goes straight on to getIntGetReceiptV2IO() throws a NullPointerException before anyone sees the text. With the new methods getReceipts() and getReportedErrors() are both empty, getOutcome() is MESSAGE and getReportedMessage() returns "Cart expired". The old chain still throws, because I leave getData() alone.

There are two possible texts, so they need an order as well. I take the top-level error first, since it belongs to the whole reply, and fall back to the message in ResponseData when error is null or empty. MESSAGE deliberately does not claim a failure: the nested message can probably accompany an ordinary answer that simply has no receipts. The enum comment says so, so that nobody turns the name into an error dialog without thinking.

The statuses are the point where I hold back. One is a boxed Boolean at the top and the other a string in ResponseData, and the values the server uses for the string are not something I can establish from this class. If I let either one decide the outcome I would be inventing a rule, so the outcome depends only on content. A reply with status false and one receipt therefore gives RECEIPTS, and a caller that cares about the status still has to test it. That is written down on the enum.

Absent parts need consistent treatment. The two list accessors never return null: a missing data object, a missing receipt container, a null list and an empty list all look the same, namely empty. getReportedMessage() returns null when there is no text, which lets getOutcome() tell MESSAGE from EMPTY. When a list does have entries I return the bound list itself and not a copy, just as the plain getters do, while the empty result is the immutable one from Collections. The accessor comments mention that, since a caller who tries to add to it would get an exception.

The @Expose situation matters here too. The header already warns that the fields of ResponseData and IntGetReceiptV2IO are not read when Gson skips unannotated fields. Under that setting the new methods see no lists and no nested message, so only the top-level error can surface. I leave the annotations as they are, because changing what gets bound is a separate decision, and which setting the JSON helper uses still has to be checked before anyone relies on the outcome there.

The small tests sit where their data is: hasReceipts() and the choice between the error lists go into IntGetReceiptV2IO, and hasMessage() goes into ResponseData. The top level then only has to bridge the nullable steps. All of these are methods, so Gson's field-based binding ignores them and the JSON shape stays the same. The existing getters and setters keep their names, types and results, so the fragment compiles and behaves as before, and it can move to the new accessors whenever that suits.

Tests should parse small JSON strings and pin the precedence down: receipts together with errors give RECEIPTS, both error lists filled give the listErrorListList entries, and an empty listErrorListList falls through to errorLists. They should also cover an error text without data, a nested message with an empty error text, and an empty object, which must give EMPTY with two empty lists and a null message. One more case with status false next to a receipt keeps the outcome from quietly starting to depend on the status.

@@ -4,6 +4,8 @@
  * Every top-level and Data field carries @Expose, so these stay bound when Gson is told to skip
  * unannotated fields. The fields of ResponseData and IntGetReceiptV2IO carry no @Expose, so under
  * that setting their values are not read.
+ * Receipts, error lists and texts sit at different depths; getOutcome names the part to read, and
+ * getReceipts, getReportedErrors and getReportedMessage fetch it from the top level.
  */
 package com.valnodor.model;
 
@@ -11,9 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IpgShoppingCartResponse {
+
+    /**
+     * What a reply has to offer, in order of precedence. Only the content counts: neither status
+     * member is consulted, so a caller that depends on one still has to test it.
+     */
+    public enum Outcome {
+        /**
+         * At least one receipt; read getReceipts.
+         */
+        RECEIPTS,
+        /**
+         * No receipt, but an error list with entries; read getReportedErrors.
+         */
+        ERROR_LIST,
+        /**
+         * Only a text, which need not describe a failure; read getReportedMessage.
+         */
+        MESSAGE,
+        /**
+         * No receipt, no listed error and no text.
+         */
+        EMPTY
+    }
 
     @Expose
     @SerializedName("data")
@@ -41,6 +67,56 @@
         return status;
     }
 
+    /**
+     * Names the first part of the reply that holds something: receipts, then errors, then text.
+     */
+    public Outcome getOutcome() {
+        if (!getReceipts().isEmpty()) {
+            return Outcome.RECEIPTS;
+        }
+        if (!getReportedErrors().isEmpty()) {
+            return Outcome.ERROR_LIST;
+        }
+        return getReportedMessage() != null ? Outcome.MESSAGE : Outcome.EMPTY;
+    }
+
+    /**
+     * Never null; when the reply has no receipts the result is an immutable empty list.
+     */
+    public List<GetReceiptIPGV2IOBean> getReceipts() {
+        IntGetReceiptV2IO receiptData = findReceiptData();
+        if (receiptData == null || !receiptData.hasReceipts()) {
+            return Collections.emptyList();
+        }
+        return receiptData.getGetReceiptIPGV2IO();
+    }
+
+    /**
+     * Never null; when neither error list has entries the result is an immutable empty list.
+     */
+    public List<IpgErrorResponse> getReportedErrors() {
+        IntGetReceiptV2IO receiptData = findReceiptData();
+        if (receiptData == null) {
+            return Collections.emptyList();
+        }
+        return receiptData.getReportedErrors();
+    }
+
+    /**
+     * The top-level error text, else the message in ResponseData, else null.
+     */
+    public String getReportedMessage() {
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        ResponseData responseData = data == null ? null : data.getResponseData();
+        return responseData != null && responseData.hasMessage() ? responseData.getMessage() : null;
+    }
+
+    private IntGetReceiptV2IO findReceiptData() {
+        return data == null ? null : data.getIntGetReceiptV2IO();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -97,6 +173,10 @@
             return message;
         }
 
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -120,6 +200,7 @@
 
         /**
          * Same element type as errorLists, and each list may be null when its key is absent.
+         * When both have entries, getReportedErrors prefers this one.
          */
         private List<IpgErrorResponse> listErrorListList;
 
@@ -135,6 +216,24 @@
             return listErrorListList;
         }
 
+        public boolean hasReceipts() {
+            return getReceiptIPGV2IO != null && !getReceiptIPGV2IO.isEmpty();
+        }
+
+        /**
+         * The entries of listErrorListList, else those of errorLists, else an empty list. The two
+         * are not merged, so an error repeated in both is given once.
+         */
+        public List<IpgErrorResponse> getReportedErrors() {
+            if (listErrorListList != null && !listErrorListList.isEmpty()) {
+                return listErrorListList;
+            }
+            if (errorLists != null && !errorLists.isEmpty()) {
+                return errorLists;
+            }
+            return Collections.emptyList();
+        }
+
         public void setErrorLists(List<IpgErrorResponse> errorLists) {
             this.errorLists = errorLists;
         }
